The device link and battery icons on the playback start screen say nothing to screen readers. A user relying on TalkBack cannot tell whether the device is connected or how charged it is. The icons should carry spoken text that follows every status change, including the reported battery percentage.

Today the link state and battery level reach the user only as pictures. In onCreate the Wi-Fi icon is set to iv_wifi_connect or iv_disconnect from Apps.mIsConnect. After that, the handler changes it on the fifth what=40 and on every what=39 report. The battery icon also loses detail: levels are grouped into buckets, so 5 and 25 both end on battery_20. Neither ImageView ever gets a content description, so an accessibility service reads them as unlabelled images.

I want to attach text to the two icons at the same points where their pictures change, so the description can never disagree with the image. That means three spots. The first is the initial branch in onCreate. The second is the disconnect at the end of the what=40 counter together with the connect at the start of what=39, which lie next to each other. The third is where what=39 makes the battery visible again. I thought about pulling the repeated battery threshold chains into a helper and describing the bucket there. But the charging branch for new equipment never reaches those chains, and the bucket is coarser than the level the device actually sends. So I describe the raw integer instead, once, after both branches meet. The text is plain English like the existing "Version:" prefix in this class.

For a report with msg.obj 25, the battery icon today becomes battery_20 and has no description. After the change it still shows battery_20, and it also reads "Battery 25%". A level of 95 reads "Battery 95%" next to battery_100. When the fifth what=40 arrives, the Wi-Fi icon switches to iv_disconnect and now also reads "Disconnected". The battery icon is already GONE at that point, so its stale description is never announced. The next what=39 replaces it.

No image, visibility or shared Apps flag changes, so the behaviour the other screens depend on stays the same. A test should cover three things. After a what=39 with level 25, iv_battery's content description should be "Battery 25%" and iv_wifi_state's should be "Connected". After five what=40 messages, iv_wifi_state's should be "Disconnected". At start, the description should match Apps.mIsConnect.

@@ -74,10 +74,13 @@
         // first report arrives.
         if (Apps.mIsConnect) {
             iv_wifi_state.setImageResource(R.drawable.iv_wifi_connect);
+            // Screen readers get the link state as text, since the icon alone says nothing to them.
+            iv_wifi_state.setContentDescription("Connected");
             iv_battery.setVisibility(View.VISIBLE);
         } else {
             iv_battery.setVisibility(View.GONE);//GONE----不显示任何东西，且在界面中的位置不保留
             iv_wifi_state.setImageResource(R.drawable.iv_disconnect);
+            iv_wifi_state.setContentDescription("Disconnected");
         }
 
         // Without this, status reports would not reach this screen's handler, and the icons would
@@ -168,12 +171,14 @@
                         Apps.mLowPower10 = true;
                         iv_battery.setVisibility(View.GONE);
                         iv_wifi_state.setImageResource(R.drawable.iv_disconnect);
+                        iv_wifi_state.setContentDescription("Disconnected");
                     }
                     break;
                 case 39:// 电量与设备状态上报
                     // The sender must box the level as an Integer for this cast to unbox.
                     int battery = (int) msg.obj;
                     iv_wifi_state.setImageResource(R.drawable.iv_wifi_connect);
+                    iv_wifi_state.setContentDescription("Connected");
                     if (CmdSocket.newEquipment) {
                         int state = msg.arg1;
                         String binbuf = MainActivity.decimalToBinary(state);
@@ -238,7 +243,10 @@
                             iv_battery.setImageResource(R.drawable.battery_20);
                         }
                     }
-                    // Every level report restores the battery icon that a disconnect had removed.
+                    // Every level report restores the battery icon that a disconnect had removed,
+                    // and gives screen readers the exact reported level, which the icon buckets
+                    // hide (a level of 25 reads "Battery 25%" next to battery_20).
+                    iv_battery.setContentDescription("Battery " + battery + "%");
                     iv_battery.setVisibility(View.VISIBLE);
                     break;
             }
